When the app runs as the service host, every message sent to every client starts a brand-new thread. Two messages sent back to back can therefore reach a client in the wrong order. A busy broadcast loop also spawns an unbounded number of threads. Those threads are never cleaned up when the WebSocket handler stops.

Non-blocking sends should keep the order in which the caller sent them. They should run on a fixed, small amount of background work. Messages still queued should be given a short chance to go out when the handler shuts down.

Today `sendTo` has two paths. When `ChromeClient.isServiceHost` is false, it calls `connection.socket.sendMessage(data)` directly on the caller's thread and logs an `IOException` if one occurs. Otherwise it creates `new Thread(new AsyncMessageSender(this, connection, data))` and starts it. `broadcast` walks the copy-on-write client set and calls `sendTo` once per matching client. So on the service-host path, one broadcast to N clients starts N threads, and each further broadcast starts N more.

The first problem is ordering. Nothing relates one started thread to another, so the scheduler decides which send reaches the socket first. Take two clients, c1 and c2, with `isServiceHost` true. Suppose the caller does `broadcast("A", null)` and then `broadcast("B", null)`. Four threads start. c1 may well receive "B" before "A", and c2 may see a different order than c1. For a channel that carries a script's output, later text overtaking earlier text is a real defect. The direct path never has this problem, because it sends serially.

The second problem is cost and lifetime. Thread creation is unbounded: a script that broadcasts in a tight loop creates threads as fast as it can call `broadcast`. None of them is tied to the handler, so stopping the server leaves whatever is still running to finish, or hang, on its own.

I want the service-host path to stay non-blocking for the caller, since that is why it exists. I also want it to keep send order and use a bounded number of threads. A single-thread executor does exactly that. `execute` returns at once, and work runs in submission order on one thread. The two broadcasts above become four tasks run strictly in sequence: A to c1, A to c2, B to c1, B to c2. Each client sees "A" before "B". `AsyncMessageSender` is already a `Runnable`, because it is handed to a `Thread` constructor, so I can submit it unchanged and leave its behaviour and its back-reference to the handler alone.

I also considered one queue per connection, so that a slow client cannot delay the others. That needs a map from connection to executor and pruning when clients leave. The client set is probably modified by `SocketConnection` itself on open and close, so this handler has no reliable moment to drop a per-client queue. A single sender has a drawback: one stalled socket delays later sends to everyone. That is no worse than the direct path, which already sends serially on the caller's thread, and it keeps all lifecycle handling in this class. I keep the one shared queue.

The executor is created lazily under a private lock in a small `getSender` helper. The thread comes from a custom `ThreadFactory`, is named so it can be recognised, and is a daemon so it never keeps the process alive. Creating it lazily means handlers that never take the service-host path never start a thread. The lock matters because `broadcast` may be called from several threads at once, and two racing first sends must not build two executors, which would bring back the ordering problem.

For shutdown I override `doStop`, which the Jetty handler lifecycle calls when the server stops. Under the lock it takes the current executor and clears the field, then calls `shutdown` so already-queued messages can still go out. It waits up to two seconds with `awaitTermination` and falls back to `shutdownNow` if the queue has not drained. It then calls `super.doStop()` so the wrapped handler stops as before. Clearing the field rather than leaving a dead executor in place means a handler that is started again later gets a fresh sender on its next send, instead of failing for good.

One edge case remains. A send can fetch the executor just before `doStop` shuts it down, and `execute` then throws `RejectedExecutionException`. I catch that in `sendTo` and log it, matching how the direct path treats an `IOException`: the caller is not told that the client missed the message. The comment above `sendTo` currently talks only about the direct path, so it needs a sentence saying the queued path behaves the same. The header comment should say that non-blocking sends share one background thread and keep their order. Its existing statement, that blocking depends on `ChromeClient.isServiceHost`, stays true.

Nothing callers rely on changes. `getClientsJson`, `setMode`, the public `messageCallback` field and `broadcast(String, String)` keep their signatures and results. The other program code only constructs the handler, sets the mode and callback, reads the client JSON and broadcasts, so it compiles and behaves as today apart from the ordering guarantee. The direct path, with `isServiceHost` false, is untouched. The address filter in `broadcast` is untouched too: a null address still reaches every client, and any other address reaches only exact matches. The new imports are all from `java.util.concurrent`, and `doStop` comes from the Jetty lifecycle the class already extends.

A test should set `isServiceHost` to true and connect two fake connections whose sockets record the text they receive. It should broadcast "A" then "B" many times in a row and assert that each recorder holds them strictly alternating, starting with "A". It should also check that repeated broadcasts create only one sender thread, identified by its name. A second test should queue several messages, stop the handler and assert that they were delivered. It should then assert that a send after stop, and a start again, still reaches the client through a freshly created sender.

@@ -2,7 +2,8 @@
  * WebSocket endpoint that records each connecting client as a SocketConnection and pushes text to
  * them. Connections live in a copy-on-write set, so broadcast and getClientsJson iterate over a
  * snapshot while clients join or leave. Whether a send blocks the caller depends on
- * ChromeClient.isServiceHost.
+ * ChromeClient.isServiceHost. Non-blocking sends share one background sender thread, so every
+ * client receives messages in the order they were sent.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +36,11 @@
 	public String messageCallback = null;
 	
 	private String mode;
+
+	// Single background thread for non-blocking sends, created on first use
+	private ExecutorService sender = null;
+
+	private final Object senderLock = new Object();
 
 	/**
 	 * Joins one object per client with commas, e.g. [{remoteAddress:"a"},{remoteAddress:"b"}], and
@@ -74,9 +85,27 @@
 		return new SocketConnection(this, address);
 	}
 
+	private ExecutorService getSender() {
+		synchronized(senderLock) {
+			if(sender == null) {
+				sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "WebSocketSender");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+
+			return sender;
+		}
+	}
+
 	/**
 	 * On the direct path an IOException is only logged, so the caller is not told that the client
-	 * missed the message.
+	 * missed the message. On the queued path a message rejected during shutdown is likewise only
+	 * logged.
 	 */
 	private void sendTo(SocketConnection connection, String data) {
 		if(!ChromeClient.isServiceHost) {
@@ -87,9 +116,14 @@
 				Log.d(logTag, "Failed to send message to client");
 			}
 		}
-		// Send on a separate thread so the caller does not block
+		// Queue on the background sender so the caller does not block and messages keep their order
 		else {
-			new Thread(new AsyncMessageSender(this, connection, data)).start();
+			try {
+				getSender().execute(new AsyncMessageSender(this, connection, data));
+			}
+			catch (RejectedExecutionException e) {
+				Log.d(logTag, "Failed to queue message for client");
+			}
 		}
 	}
 
@@ -104,4 +138,25 @@
 			}
 		}
 	}
+
+	@Override
+	protected void doStop() throws Exception {
+		ExecutorService stopping;
+
+		synchronized(senderLock) {
+			stopping = sender;
+			sender = null;
+		}
+
+		if(stopping != null) {
+			// Let queued messages go out, but do not hold up shutdown for long
+			stopping.shutdown();
+
+			if(!stopping.awaitTermination(2, TimeUnit.SECONDS)) {
+				stopping.shutdownNow();
+			}
+		}
+
+		super.doStop();
+	}
 }
